In the shop search results grid, each refresh or load-more starts its own request without regard to one still running. If a refresh begins while page 2 is on its way, the late page 2 is still handed to the grid, and its "more pages" check uses whatever page the layout has moved to. If the late request fails, it ends the newer refresh as unsuccessful. Only the most recently started load should affect the grid or the refresh state. Ordinary paging, genuine request failures and the request sent to the server should stay as they are.

The refresh callback starts a coroutine on `lifecycleScope` every time it runs and keeps no reference to it. Inside, it calls `fetchSearchPage(index)`, waits for the answer, and then either passes the content to `addData` or calls `finish(false)`. Nothing ties the answer to the load that asked for it. If a second load starts before the first has answered, both coroutines carry on, and both act on the same refresh layout.

The second part of the cause is that `index` is read twice, at two different times. The first read supplies the page number for the request. The second read sits in the block given to `addData`, so it runs after the suspension. `index` belongs to the layout, which moves it as loading proceeds and probably sets it back to the first page on a refresh. After a wait, the two reads need not give the same number.

Take a search with `totalPages` equal to 2. The user scrolls down, so page 2 is requested while `index` is 2. A refresh then begins, `index` goes back to 1, and page 1 is requested. If page 2 answers first, the present code hands it to `addData` while the layout believes it is on page 1. The layout probably treats that content as the start of the list, with page 1 following it. The check for more pages evaluates 1 < 2 and reports that more remains, although the page that arrived is the last one. With the new code, the refresh cancels the page 2 load, so its content never reaches `addData`. Page 1 arrives by itself, and 1 < 2 is then the right answer.

Failure has the same flaw. If that late page 2 request fails, `fetchSearchPage` yields null and the present code calls `finish(false)`. That call goes to the layout as a whole, not to one particular request, so it ends the running refresh as unsuccessful while the page 1 request is still open. Under the new code the stale load stops before it reaches either branch, and only page 1 decides how the refresh ends.

I can't tell from this code how often the two loads overlap. The layout probably blocks some combinations of gestures through its own state, and that still has to be checked against the library. I don't want the order of the grid to depend on it, because the callback itself accepts any sequence of calls. The cost of making it safe is one `Job` field and one check.

The approach is to keep the running load in `searchJob` and cancel it when the next one starts. The alternative is to ignore a new load while an old one is active, but that is wrong for a refresh: the user has asked for the first page, and the layout would wait for a `finish` that belongs to other content. Another option is to let both requests run and compare page numbers on arrival. That fails when a refresh of page 1 is followed by another refresh of page 1, because the two numbers are equal. Cancelling says directly that the latest load wins, and the older answer is no longer wanted anyway.

Cancelling alone would not be enough, and it could even make things worse. `tryAwait` yields null on any error instead of throwing, and a cancelled wait may well count as an error there. The cancelled coroutine would then take the null path and call `finish(false)`, which is the very call that harms the new refresh. So `fetchSearchPage` checks `currentCoroutineContext().ensureActive()` after `tryAwait` returns. A cancelled coroutine throws `CancellationException` at that point, and null is left to mean only that the request failed.

I put that check in `fetchSearchPage` and not in the callback because it is the function's return value that is ambiguous. Its contract becomes simple: an entity, null for a failure, or an exception for a cancelled call. The same check covers a request interrupted because the activity is destroyed, since `lifecycleScope` cancels its coroutines then. In that case nothing calls the layout afterwards.

The callback now copies `index` into a local `page` before anything suspends, and uses `page` for both the request and the comparison with `totalPages`. With the older load cancelled, the layout's index should no longer move under a live load, but a single value makes it plain that the answer is judged against the page it was requested for. Ordinary paging gives the same results as before: page 2 of 3 evaluates 2 < 3 and allows another load, while page 3 of 3 evaluates 3 < 3 and stops.

Nothing changes for the code that opens this screen. `ShopSearchActivity` builds an intent for the class, the `search` property keeps its name and type, and the new field is private. The request still goes to the same path with a page size of 10. A real failure of the current load still leads to `finish(false)`. The description of loading at the top of the file and the one on `fetchSearchPage` both need to state the new rule, because neither mentions a load that is replaced by another.

A test should hold back the answer for page 2, start a refresh, answer page 1, and then release page 2, expecting only the content of page 1 in the grid. A second case should make the held request fail, and expect the refresh to remain open until page 1 answers. A third should run pages 1 to 3 in order with `totalPages` of 3, and check that loading stops after the third. One more should fail the only running request, and check that the refresh still ends as unsuccessful.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for the text passed in as the `search` extra, in a two-column grid.
- * The refresh layout drives loading by calling fetchSearchPage with its current page index and
- * appending each page it gets back. Tapping an item's image opens ShopItemDetailsActivity with
- * that item serialized to JSON.
+ * The refresh layout drives loading: each load calls fetchSearchPage with the page index the layout
+ * has at that moment and adds the page it gets back. Only the latest load may touch the grid, so
+ * starting one cancels whichever is still running. Tapping an item's image opens
+ * ShopItemDetailsActivity with that item serialized to JSON.
  */
 package com.raltatec.wsq.shop
 
@@ -21,6 +22,9 @@
 import com.raltatec.wsq.databinding.ItemShopListBinding
 import com.raltatec.wsq.entity.ShopContent
 import com.raltatec.wsq.entity.ShopEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.tryAwait
 import rxhttp.wrapper.param.RxHttp
@@ -29,6 +33,12 @@
 class ShopSearchDetailsActivity : BaseVmVbActivity<AcShopSearchDetailsBinding>() {
 
     val search: String by activityExtra()
+
+    /**
+     * The most recently started page load, which may already have ended; null until the first one
+     * starts. Every new load cancels it, so that two loads never feed the grid at the same time.
+     */
+    private var searchJob: Job? = null
 
     override fun onSetup(savedInstanceState: Bundle?) {
 
@@ -71,28 +81,43 @@
         binding.filterLayout.setOnClickListener { onCloseClick() }
 
         binding.refreshLayout.onRefresh {
-            lifecycleScope.launch {
-                // A null page (request failed) ends the refresh as unsuccessful; otherwise more
-                // pages load while index < totalPages, e.g. index 2 of 3 allows another.
-                fetchSearchPage(index)?.let {
-                    addData(it.content) {
-                        index < it.totalPages
+            // The layout's index can move while a request is running, so it is read once here and
+            // used for both the request and the check for more pages.
+            val page = index
+            // A load still running belongs to an earlier state of the list: a page 2 that arrives
+            // after a refresh went back to page 1 must neither be added nor end that refresh.
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch {
+                val result = fetchSearchPage(page)
+                if (result == null) {
+                    // The request itself failed; a cancelled load never gets this far.
+                    finish(false)
+                } else {
+                    // More pages load while page < totalPages, e.g. page 2 of 3 allows another.
+                    addData(result.content) {
+                        page < result.totalPages
                     }
-                } ?: finish(false)
+                }
             }
         }.autoRefresh()
     }
 
     /**
-     * Requests 10 items per page; tryAwait yields null on any error instead of throwing.
+     * Requests 10 items per page. Returns null when the request fails, because tryAwait yields null
+     * on any error instead of throwing. If the calling coroutine has been cancelled, this throws
+     * CancellationException, so that the caller does not mistake a dropped load for a failed one.
      */
     private suspend fun fetchSearchPage(page: Int): ShopEntity? {
-        return RxHttp.postJson("business/shop/searchGoods")
+        val result: ShopEntity? = RxHttp.postJson("business/shop/searchGoods")
             .add("page", page)
             .add("size", 10)
             .add("searchContent", search)
             .toAwaitResponse<ShopEntity>()
             .tryAwait()
+        // tryAwait may turn a cancellation into null like any other error, and an answer may arrive
+        // just as the load is cancelled; neither may reach the caller.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private fun onBackClick() {
